When a key is reused with a different file name, the manager tries to close the old stream. If that close throws, the failure is only logged and the old stream stays in the entry. The caller then gets the old file's stream back under the new file name, and later writes silently go to the wrong file. A file name change should always give a stream or writer for the requested file.

Today `openEntry` detects a changed file name by comparing the stored label with the new one and calls `closeStream` for the key. `closeStream` catches any exception from `close()`, logs it through `Reporter.logThrowable`, and by design leaves the object set in the entry. `openEntry` never checks the outcome. `openFileStreamFor` then casts `entry.getIoObject()`, finds it non-null, skips opening, sets the label to the new file name and returns the old object. The entry now claims to hold the new file while the stream still points at the old one. Every later call with that key and the new name keeps returning the wrong stream.

Take key k holding a `FileOutputStream` for "a.log" whose `close()` throws an IOException. Under the present lines, `openFileStreamFor(k, "b.log", null)` logs the throwable and returns the "a.log" stream, and the label becomes "b.log". Under the new lines, the same call logs the throwable, logs a warning naming k and "a.log", and clears the object. `openFileStreamFor` then opens "b.log" in append mode, stores it and returns it. For a `PrintWriter`, `close()` does not throw, so the path only matters for streams. The check is cheap and covers both kinds.

I could make `closeStream` always clear the reference even when `close()` fails. Its documented contract says the object stays set on failure, though, and other code probably relies on that, such as the shutdown closer, which calls it per key. Changing its return type to report success would ripple into those callers as well. Throwing from `openEntry` would turn a logged close problem into a failed open, which callers have never had to expect on a name change. The narrowest fix stays inside `openEntry`. After `closeStream`, if the entry still holds an object, that object belongs to the previous file. I log a warning with the key and the old label, which is still intact at that point because callers set the label only after opening, and then drop the reference. The unclosed stream may hold a descriptor until it is collected. That is the same loss the failed close already caused, and it is better than writing into the wrong file.

Edge cases. When the label matches, or no label has been stored yet, nothing new happens. If opening the new file then throws, the entry holds no object and keeps the old label, which is what the existing comment in `openFileStreamFor` already says. `openPrintWriterFor` goes through the same `openEntry` and gains the fix without changes. I am updating the `openEntry` doc and the example on `openFileStreamFor` so they describe the failed-close case.

A test should use a stream subclass whose `close()` throws, stored under key k for "a.log". Calling `openFileStreamFor` with k and "b.log" must return a different object that writes to "b.log". A following call with k and "b.log" must return that same new object.

@@ -62,7 +62,9 @@
     /**
      * Returns the entry for the key, creating an empty one on first use. A non-null mark replaces
      * the stored lock; a null mark keeps the previous one. The label is not changed here; callers
-     * set it after opening.
+     * set it after opening. When the key comes back with a different file name the old object is
+     * closed; if closing fails, the entry lets go of it anyway, so the caller opens the requested
+     * file instead of receiving the object still bound to the previous one.
      */
     private AccessorEntry openEntry(Object domainIdentifier, String label,
                                     Object mark) {
@@ -72,8 +74,17 @@
         if (mark != null)
             entry.setPending(mark);
         // a different file name for the same key closes the old IO object
-        if ((entry.getLabel() != null) && (!(entry.getLabel().equals(label))))
+        if ((entry.getLabel() != null) && (!(entry.getLabel().equals(label)))) {
             closeStream(domainIdentifier);
+            // closeStream keeps the object when close() fails; it still belongs to the
+            // previous file, so it must not be handed out under the new name
+            if (entry.getIoObject() != null) {
+                Reporter.logWarning("Discarding unclosed IO object for key:" +
+                                    domainIdentifier + " previous file:" +
+                                    entry.getLabel());
+                entry.setIoObject(null);
+            }
+        }
         return entry;
     }
 
@@ -85,7 +96,8 @@
 
     /**
      * Example: two calls with key k and "a.log" return the same stream; a later call with k and
-     * "b.log" closes it, opens "b.log" and returns that. If the key holds a PrintWriter under the
+     * "b.log" closes it, opens "b.log" and returns that; if closing "a.log" fails, the old stream is
+     * dropped from the entry and "b.log" is still opened. If the key holds a PrintWriter under the
      * same file name, the cast throws ClassCastException.
      */
     public FileOutputStream openFileStreamFor(Object domainIdentifier,
